Each server environment hands its configuration nine URLs as a run of plain strings, and only their position decides which getter returns which host. A subclass that swaps two of them compiles, starts and quietly talks to the wrong server. Subclasses should be able to supply each URL under a clear name, in any order. Leaving one out, or giving the same one twice, should fail straight away with a message saying which URL is at fault. Environments that pass the URLs by position today must keep working exactly as they do now.

The weakness is admitted in the class's own comments. The constructor takes its URLs as consecutive String arguments, and the comment above it says that a subclass which swaps two gets no error, only the wrong host behind a getter. The header says the same from the other side: positional order alone ties each host to its getter. Since every argument in that run has the same type, the compiler has nothing to object to.

A concrete case shows how quiet the failure is. Suppose an environment means to pass "kids" as the fourth URL and "files" as the sixth, but writes them the other way round. The constructor stores "files" in mkidsUrl, and getRedirectHost, which simply returns mkidsUrl, gives back "files". Nothing is thrown at construction or on the call. The mistake only shows when something contacts the wrong server, far from the line that caused it.

What I want is for the association to be written at the place where the URL is supplied. I add an enum, Host, with one constant per URL, and a small collector, Urls, whose set method takes a Host and a string and returns the collector so calls can be chained. A second constructor accepts a Urls in place of the run of strings. With that, setting MKIDS to "kids" and UPLOAD to "files" gives "kids" from getRedirectHost whichever of the two is set first.

I consider a plain Map parameter as the smaller alternative. It would carry the names too, but a subclass has to pass its values inside the super call, so it would need a static helper just to fill the map. A chained collector can be built directly as an argument there. It also gives the checks for repeated and missing entries a natural home, whereas a bare map would silently overwrite a repeated entry and leave the check for missing ones to the constructor.

Another option is one setter method per URL on the collector. It reads well, but it means nine near-identical methods, and the check for a repeated value would have to be written in each. With an enum there is one set method, one check, and the constant's own name is available for the error message. The constants follow the existing field names without their suffix, so XXM belongs to xxmUrl and M to mUrl, and I invent no new vocabulary for them.

The new constructor delegates to the positional one instead of assigning fields itself. That leaves a single place where values are stored, so the two routes cannot drift apart. It does mean the positional order is still relied on once, inside the delegation, but that is one call in the same class as the parameter list, to be checked once, instead of something every environment has to get right. Each argument there names its Host, so comparing it with the signature is easy.

Naming alone would trade one silent mistake for another, because a chain of calls can omit an entry where a parameter list cannot. So reading a URL that was never set throws IllegalStateException with a message such as "URL not set: API". Since the delegation reads all nine, the object cannot be created while any is missing. If several are missing, the first one in constructor order is reported, which is enough to act on.

Setting the same name twice is the likely copy-and-paste slip. With last-one-wins behaviour, nine correct entries plus a stray second MOBILE would pass the completeness check and keep the later value. I make set throw IllegalArgumentException in that case, so setting MOBILE to "a" and then to "b" stops on the second call with "URL set twice: MOBILE". The two exception types keep a bad call apart from an unfinished collection.

Null needs a decision. The positional constructor assigns whatever it is given, and I leave that alone. For the named route I test whether the key is present, not whether the value is null, so explicitly setting API to null counts as supplied and is passed on just as a null positional argument would be. Tightening that would be a separate decision about what an environment may leave blank. A null Host is different: EnumMap refuses to store it, so set fails with a NullPointerException on its own.

Compatibility is straightforward. OnlineWebConfig, TestWebConfig and UatWebConfig all extend this class, and the positional constructor keeps its parameters and its assignments, so they need no change to compile. The two constructors also differ in the number of arguments, so even a call with null among them cannot become ambiguous. Moving those environments to the named form is sensible follow-up work, but it belongs in their own files and nothing here depends on it. The collector is also not retained: its strings are read during construction, so changing it afterwards has no effect on a configuration already built.

Several comments stop being accurate once there are two ways in. The header speaks of a single constructor, so it has to describe both. The warning about swapped arguments remains true for the positional form but should point to the safer one. The getter comment identifies hosts by first, second, fourth and sixth argument, which means little to someone using names, so I give the names first and keep the positions beside them.

A test should build one configuration by position and one by name from nine distinct strings, with the named ones set in a shuffled order, and compare all four URL getters between the two. That pins the one remaining positional mapping for the URLs that can be read back. It should then omit each Host in turn and expect the exception to name it, which also covers the URLs these getters do not return. A repeated name should fail on the second call, and a null value under a name should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed server URLs, device info, context and environment number for one server
- * environment, and exposes them through AppConfig. Subclasses supply every value through the
- * single constructor, so the positional order of its URL arguments alone ties each host to its
- * getter.
+ * environment, and exposes them through AppConfig. Subclasses supply every value through one of
+ * two constructors: one takes the URLs by name, the other takes them as positional strings, where
+ * the order alone ties each host to its getter.
  */
 package com.ximalaya.huibenguan.android.web.env.internal;
 
@@ -12,7 +12,25 @@
 import com.ximalaya.ting.kid.data.web.config.DeviceInfo;
 import com.ximalaya.ting.kid.data.web.config.Environment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BaseWebConfig implements AppConfig {
+
+    /**
+     * The server URLs an environment has to supply, named after the fields below.
+     */
+    public enum Host {
+        XXM,
+        MOBILE,
+        WWW,
+        MKIDS,
+        XDCS,
+        UPLOAD,
+        API,
+        HYBRID,
+        M
+    }
 
     private DeviceInfo clientInfo;
     private Context context;
@@ -29,7 +47,8 @@
 
     /**
      * Arguments are positional strings, so a subclass that swaps two URLs gets no error, only the
-     * wrong host behind a getter; the order of the assignments below does not matter.
+     * wrong host behind a getter; the constructor that takes Urls avoids this. The order of the
+     * assignments below does not matter.
      */
     public BaseWebConfig(Context context,
                          String xxmUrl,
@@ -59,8 +78,27 @@
     }
 
     /**
-     * getMainUrl, getPassportUrl, getRedirectHost and getClamperUrl return the first, second,
-     * fourth and sixth URL arguments respectively.
+     * Takes the URLs by name. Every Host must have been set, otherwise this throws an
+     * IllegalStateException that names the first missing one.
+     */
+    public BaseWebConfig(Context context, Urls urls, DeviceInfo clientInfo, int environmentType) {
+        this(context,
+                urls.get(Host.XXM),
+                urls.get(Host.MOBILE),
+                urls.get(Host.WWW),
+                urls.get(Host.MKIDS),
+                urls.get(Host.XDCS),
+                urls.get(Host.UPLOAD),
+                urls.get(Host.API),
+                urls.get(Host.HYBRID),
+                urls.get(Host.M),
+                clientInfo,
+                environmentType);
+    }
+
+    /**
+     * getMainUrl, getPassportUrl, getRedirectHost and getClamperUrl return the XXM, MOBILE, MKIDS
+     * and UPLOAD URLs, which are the first, second, fourth and sixth positional URL arguments.
      */
     @Override
     public String getMainUrl() {
@@ -106,4 +144,28 @@
     public String getRedirectHost() {
         return mkidsUrl;
     }
+
+    /**
+     * Collects the server URLs by name, in any order. A URL that is set twice is rejected at once,
+     * one that is left out is rejected when the config is constructed.
+     */
+    public static class Urls {
+
+        private final Map<Host, String> values = new EnumMap<>(Host.class);
+
+        public Urls set(Host host, String url) {
+            if (values.containsKey(host)) {
+                throw new IllegalArgumentException("URL set twice: " + host);
+            }
+            values.put(host, url);
+            return this;
+        }
+
+        private String get(Host host) {
+            if (!values.containsKey(host)) {
+                throw new IllegalStateException("URL not set: " + host);
+            }
+            return values.get(host);
+        }
+    }
 }
